The battery binding tests check less than the binding flows actually decide. Nobody checks that a refused scan leaves the bind screen open and the battery with its holder. Nothing covers a user whose voltage already matches a stored config, or a scan the user cancels. Several successful binds are checked only through the screen closing or the intent's extra, not through the battery the server ends up holding. I want these outcomes pinned down, so that a regression in the type sent on binding or in retrying after a cancel is caught.

These tests log in an account, build one of the battery screens, answer the scanner with `shadowOf(...).receiveResult`, and then wait with `TestServer.waitFor`. The binding paths appear in three places. The first is `bindBatteryAfterChoosingItsType`, which goes through BindActivity directly. The second is the two guide tests on BuyBatteryScuessGuideActivity. The third is the end of the my-battery test, which reaches BindActivity from the list screen. Each of them drives a bind, but what each checks afterwards varies, and some outcomes the flow clearly decides are left open.

In `bindBatteryAfterChoosingItsType`, a scan of `BAT2001` is refused with "该电池已被其他用户绑定". A comment says the screen stays open so the same request can be answered again. Nothing asserts that the screen stays open, and nothing asserts that the refused battery still belongs to its holder. A regression that closed the screen on refusal would probably still pass, because the later `receiveResult` on the same intent may not care. A regression that wrote the bind before reporting the refusal would pass as well. Both are cheap to pin: `assertFalse(bind.isFinishing())` right after the refusal message, and `assertNotEquals` of this user's id against the `userId` on the `BAT2001` row. `assertNotEquals` needs a static import next to the other Assert imports.

The guide tests stop one step short. `guideAfterBuyingBindsWithStoredTypeAndQrShowsUser` says in its name that it binds with the stored type. It only checks the `batteryType` extra on the scanner intent and the `userId` on the bound row, not the `batteryType` the server stored. `guideBindUsesTypeRefreshedFromServer` ends after reading the extra off the intent and never completes the bind at all. The server row is the thing that matters to the user, so both tests should read `batteryType` back from the `batteries` table. For the stored 48V voltage the expected value is 1, the type the tests already assert on the intent.

The my-battery test ends by waiting for the list to grow from six rows to seven. It then checks the display text of row 2. It never confirms that `BAT9064` was bound to the logged-in user on the server side. One more assertion against `Accounts.row("batteries", "sn", "BAT9064")` closes that gap, using the `id` the test already holds from `Accounts.logIn`.

Two paths of BindActivity itself have no test at all. The first is a user whose voltage matches a stored config. The only direct BindActivity test sets 72V so that no config matches and the type dialog appears. The guide tests show that 48V maps to type 1, but on another screen. A test that sets `voltage` to "48V" on the user's server row, clicks `bind_tv` and expects the QRCodeActivity intent with `batteryType` 1 covers the matching branch. Finishing the bind with `BAT9066` and reading back `userId` and `batteryType` shows that the matched type, not a default, reaches the server.

The second missing path is a cancelled scan. A user who backs out of the scanner returns a RESULT_CANCELED to BindActivity. The screen should neither finish nor try to bind. It should still answer another click on `bind_tv` with a fresh scanner request. The test answers the first request with RESULT_CANCELED and an empty intent, runs the main looper to idle, and asserts the activity is not finishing. It then clicks again, waits for a new scanner intent, and answers that through the typed-in path (result code 234567 with `manual_input`) as `BAT9067`. It expects the screen to finish and the row to belong to the user.

I pass an empty `Intent` rather than `null` for the cancelled answer. A real back press probably delivers null data. Whether BindActivity guards against null before reading extras still has to be checked, and I do not want this test to be about that. The empty intent carries no `SCAN_RESULT` and no `manual_input`, so under the cancel code it stands for "nothing came back". To settle any posted work before asserting, I use `shadowOf(Looper.getMainLooper()).idle()`, which comes from the same ShadowLooper the failure-report test already drives with `isIdle` and `runOneTask`.

Both new tests need the batteryConfig table copied into Preferences. Four tests already repeat a five-line loop for this. Repeating it twice more would make the file noisier, so I add a small private `storeBatteryConfigs` helper next to `prefs()` and use it in the new tests. I leave the existing loops as they are, because rewriting them changes nothing these tests check. The helper uses `TestServer.get().table("batteryConfig")`, as the guide tests already do, and declares `throws Exception` like the tests that call it.

Each new test logs in a fresh phone number, 13700000066 and 13700000067. The numbers do not collide with the ones other tests edit, so a user row with a changed voltage cannot leak into another case even if the server were shared. The battery codes are likewise new: `BAT9066`, `BAT9067`, and `BAT9068` for the refreshed-type guide bind.

Take the matching-voltage case with the user row set to 48V. Today nothing runs for it. With the new test, the click must start QRCodeActivity with `batteryType` 1 and no dialog step in between, and the `BAT9066` row must read userId equal to the logged-in id and batteryType 1. In the cancelled case, a RESULT_CANCELED answer today goes unchecked. With the new test, `isFinishing()` must be false after it. The second scanner intent must again carry type 1, and after `manual_input` "BAT9067" the screen must finish with that battery bound.

For the refusal in the first test, the code's own comment describes the expected outcome. With the sharper checks, after "该电池已被其他用户绑定" the activity must not be finishing. The `BAT2001` row's `userId` must differ from `id`, which it should because the stub server seeds that battery for another user.

I drop or loosen none of the existing assertions. The refreshed-type guide test keeps its check on the intent extra, now read from a local `scan` variable so the same intent can be answered. It then goes on to bind `BAT9068` and check the stored type. The comment in `bindBatteryAfterChoosingItsType` about the screen staying open stays, and it is now backed by an assertion. Nothing outside the test class changes, and no server table format is touched. The tests only read rows, and change the user's `voltage`, as the existing bind test already does.

One risk is the queue of started activities in the new BindActivity tests. The my-battery test drains it because started activities are tracked per application. In a freshly built BindActivity at the start of a test, nothing else should have started an activity for a result. `bindBatteryAfterChoosingItsType` already relies on that. So waiting on `peekNextStartedActivityForResult() != null` and then taking the next one is enough, and after the cancel the second click's request is the only one queued.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,18 @@
      */
     private static Preferences prefs() {
         return Preferences.getInstance(MyApplication.myApplication);
+    }
+
+    /**
+     * Copies the server's batteryConfig table into the stored settings, so the type a screen
+     * derives from a voltage matches the type the server accepts on binding.
+     */
+    private static void storeBatteryConfigs() throws Exception {
+        List<BatteryConfigEntry> configs = new ArrayList<>();
+        for (com.google.gson.JsonElement e : TestServer.get().table("batteryConfig")) {
+            configs.add(new Gson().fromJson(e, BatteryConfigEntry.class));
+        }
+        prefs().setBatteryConfigList(configs);
     }
 
     @Test
@@ -140,6 +153,9 @@
         // The refusal only shows a message; the screen stays open, so the same scan request can be
         // answered again below.
         TestServer.waitFor(() -> Accounts.shows(bind, "该电池已被其他用户绑定"));
+        assertFalse(bind.isFinishing());
+        // The refused battery stays with the user who already holds it.
+        assertNotEquals(id, Accounts.row("batteries", "sn", "BAT2001").get("userId").getAsInt());
         // A result code of 234567 with a "manual_input" extra is the typed-in path; a successful
         // bind finishes the screen.
         shadowOf(bind).receiveResult(scan, 234567, new Intent().putExtra("manual_input", "BAT9061"));
@@ -149,6 +165,26 @@
         JsonObject battery = Accounts.row("batteries", "sn", "BAT9061");
         assertEquals(id, battery.get("userId").getAsInt());
         assertEquals(2, battery.get("batteryType").getAsInt());
+    }
+
+    @Test
+    public void bindBatteryWithMatchingVoltageOpensScannerAtOnce() throws Exception {
+        int id = Accounts.logIn("13700000066");
+        // 48V matches the stored config of type 1, so no type has to be asked for.
+        Accounts.row("users", "id", id).addProperty("voltage", "48V");
+        storeBatteryConfigs();
+        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
+        bind.findViewById(R.id.bind_tv).performClick();
+        TestServer.waitFor(() -> shadowOf(bind).peekNextStartedActivityForResult() != null);
+        Intent scan = shadowOf(bind).getNextStartedActivityForResult().intent;
+        assertEquals(QRCodeActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(1, scan.getIntExtra("batteryType", -1));
+        shadowOf(bind).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "BAT9066"));
+        TestServer.waitFor(bind::isFinishing);
+        // The matched type, not a default, is what the server stores with the binding.
+        JsonObject battery = Accounts.row("batteries", "sn", "BAT9066");
+        assertEquals(id, battery.get("userId").getAsInt());
+        assertEquals(1, battery.get("batteryType").getAsInt());
     }
 
     @Test
@@ -174,6 +210,8 @@
         shadowOf(guide).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "BAT9062"));
         TestServer.waitFor(guide::isFinishing);
         assertEquals(id, Accounts.row("batteries", "sn", "BAT9062").get("userId").getAsInt());
+        // The stored 48V type is also the type the server keeps for the battery.
+        assertEquals(1, Accounts.row("batteries", "sn", "BAT9062").get("batteryType").getAsInt());
 
         ErweimaActivity qr = Robolectric.buildActivity(ErweimaActivity.class).setup().get();
         // The phone number is shown masked: first three digits, four stars, last four.
@@ -204,7 +242,35 @@
         guide.findViewById(R.id.guide_to_bind).performClick();
         // the refreshed user info is 48V, stored as type 1 before the scanner opens
         TestServer.waitFor(() -> shadowOf(guide).peekNextStartedActivityForResult() != null);
-        assertEquals(1, shadowOf(guide).getNextStartedActivityForResult().intent.getIntExtra("batteryType", -1));
+        Intent scan = shadowOf(guide).getNextStartedActivityForResult().intent;
+        assertEquals(1, scan.getIntExtra("batteryType", -1));
+        // The bind itself goes through with the refreshed type.
+        shadowOf(guide).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "BAT9068"));
+        TestServer.waitFor(guide::isFinishing);
+        assertEquals(1, Accounts.row("batteries", "sn", "BAT9068").get("batteryType").getAsInt());
+    }
+
+    @Test
+    public void bindBatteryScanCancelledKeepsScreenForAnotherTry() throws Exception {
+        int id = Accounts.logIn("13700000067");
+        Accounts.row("users", "id", id).addProperty("voltage", "48V");
+        storeBatteryConfigs();
+        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
+        bind.findViewById(R.id.bind_tv).performClick();
+        TestServer.waitFor(() -> shadowOf(bind).peekNextStartedActivityForResult() != null);
+        Intent scan = shadowOf(bind).getNextStartedActivityForResult().intent;
+        // A cancelled scan brings back neither a scan result nor a typed-in code.
+        shadowOf(bind).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bind.isFinishing());
+        // The screen still answers a second click with a fresh scanner request of the same type.
+        bind.findViewById(R.id.bind_tv).performClick();
+        TestServer.waitFor(() -> shadowOf(bind).peekNextStartedActivityForResult() != null);
+        Intent again = shadowOf(bind).getNextStartedActivityForResult().intent;
+        assertEquals(1, again.getIntExtra("batteryType", -1));
+        shadowOf(bind).receiveResult(again, 234567, new Intent().putExtra("manual_input", "BAT9067"));
+        TestServer.waitFor(bind::isFinishing);
+        assertEquals(id, Accounts.row("batteries", "sn", "BAT9067").get("userId").getAsInt());
     }
 
     @Test
@@ -269,6 +335,8 @@
         // index 2.
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 7);
         assertEquals("电池编号 BAT9064", ((TextView) Accounts.row(rv, 2).findViewById(R.id.item_my_battery_name)).getText().toString());
+        // The reloaded row reflects a binding the server holds for this user.
+        assertEquals(id, Accounts.row("batteries", "sn", "BAT9064").get("userId").getAsInt());
     }
 
     /**
